The notification settings screen says "已开启" whenever the app-level notification switch is on. On Android 8.0 and later, a user can leave that switch on but block every notification channel of the app. Nothing is delivered then, yet the screen still reports notifications as enabled and offers to turn them off. The screen should report them as closed in that case.

In `onResume` the state comes from `NotificationManagerCompat.areNotificationsEnabled()`. The nearby comment already says this reports the app-level switch. From `Build.VERSION_CODES.O` on, the system also has notification channels, and each one can be blocked on its own. A channel at `IMPORTANCE_NONE` delivers nothing, even while the app-level switch stays on. If every channel the app has created is blocked, the app cannot show a single notification. The screen still reads "已开启" and its button says "前往关闭消息通知", which is the opposite of what the user needs.

Take an Android 11 device where the app switch is on and the app's only channel is set to blocked. Today `isOpen` is true, so the labels are "已开启" and "前往关闭消息通知". After the fix the channel check makes `isOpen` false, and the labels become "已关闭" and "前往开启消息通知". On the same device with at least one channel still active, both versions give "已开启".

I want to keep `areNotificationsEnabled()` as the first test and only narrow a `true` result. A small private helper does the narrowing. It asks the platform `NotificationManager` for `getNotificationChannels()` and returns true as soon as it finds a channel whose importance is not `IMPORTANCE_NONE`. One possible alternative is to count only the channels this screen cares about. That would mean hard-coding channel ids defined somewhere else in the app, so "at least one channel usable" is the safer rule. I don't use `NotificationManagerCompat` for channels because the one `from(...)` compat call already in this file gives no clear sign of which channel methods this project's androidx version has. The platform API is plainly available from API 26. The helper starts with its own `SDK_INT` guard, so it is safe to call on any version, and the caller also gates on the version. I walk the list with a for-each loop and a flag, which avoids adding a `List` import.

There are several edge cases. An app that has not created any channel yet should not be reported as closed, because it has no channel that could have been blocked. So an empty list leaves the answer to the app-level switch. If `getSystemService` returns null, the helper also falls back to the app-level answer and does not guess "closed". Below API 26 the behaviour does not change. Blocked channel groups on newer versions are not considered. That is a finer case, and the per-channel check already covers the common one.

The only other changes are the imports for `NotificationChannel` and `NotificationManager`, plus an update to the comment above `isOpen` so it no longer claims that only the app-level switch matters. The button logic does not change. On API 26+ it already opens the app details screen, where the per-channel switches can be reached. A test should create one channel, set it to `IMPORTANCE_NONE` with the app switch on, and expect the state "已关闭". A second case should keep one channel enabled next to a blocked one and expect "已开启". A third should have no channels at all and still expect "已开启".

@@ -6,6 +6,8 @@
  */
 package com.talsanix.safety.ui.setting.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,9 +89,13 @@
         // point where a change made in system settings becomes visible.
         super.onResume();
         NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(MessageNoticeSettingActivity.this);
-        // areNotificationsEnabled reports the app-level switch. The button text is inverted,
-        // offering to turn off when on and to turn on when off.
+        // areNotificationsEnabled reports the app-level switch. From Android 8.0 on, the app also
+        // counts as closed when every channel it has created is blocked. The button text is
+        // inverted, offering to turn off when on and to turn on when off.
         boolean isOpen = mNotificationManagerCompat.areNotificationsEnabled();
+        if (isOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            isOpen = hasUsableChannel();
+        }
         if (isOpen) {
            // 已打开通知， 此处做已开启的视图处理
             binding.openState.setText("已开启");
@@ -101,6 +107,25 @@
         }
     }
 
+    private boolean hasUsableChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        boolean hasChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            hasChannel = true;
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        // 尚未创建任何渠道时，以应用级开关为准
+        return !hasChannel;
+    }
+
     public static void jumpActivity(Context context){
         context.startActivity(new Intent(context,MessageNoticeSettingActivity.class));
     }
